A profile whose customer service contact or order counts were never filled in cannot be parcelled: writing it throws. Such a partial profile should survive the trip with the absent parts still absent, and code holding a profile should be able to tell whether each part is there.

Both service_user and order_count are lateinit, and writeToParcel reads them unconditionally when it passes them to writeSerializable. If either one was never assigned, that read throws UninitializedPropertyAccessException, so one absent part stops the whole profile from being parcelled. The comment on the fields even lists this as a precondition. The reading side is equally strict, because it casts the result of readSerializable to a non-null type, so a null there fails as well. By contrast, red_bag is nullable and may already be absent.

Making the two fields nullable like red_bag would be the obvious alternative, but it changes their declared types, and any code that reads them directly would probably stop compiling. I therefore keep them lateinit and write null when a field is unassigned. On the way back, I assign the field only if readSerializable returns something. Code outside this class probably cannot use isInitialized on these properties, so I also expose one Boolean query per part, which writeToParcel uses itself. The isInitialized check needs Kotlin 1.2 or later, so the project's Kotlin version still has to be checked.

Take a profile with id 7 and an assigned service_user, but no order_count. Today writeToParcel throws when it reaches order_count. With the change, it writes null in that position and continues with app_level. The rebuilt profile has its service_user, hasServiceUser returns true and hasOrderCount returns false. For a profile with both parts assigned, the same two objects are written in the same positions as today.

The order of reads must still match the order of writes, and it does, because a null still occupies its own slot. A value of the wrong class still fails at the cast and is not silently dropped. Reading an absent part directly still throws, on the rebuilt profile as on the source, so the comment on the fields has to say that and point to the queries. PersonalRsp declares its profile as a ProfileBean and is unaffected. Tests should round-trip a profile with both parts, with each part missing alone and with neither, and should check that app_level and the later fields still come back correctly.

@@ -20,8 +20,9 @@
     var role: String = ""
     var avator_url: String = ""
     /**
-     * writeToParcel reads both lateinit fields, so each must be assigned before parcelling or an
-     * UninitializedPropertyAccessException is thrown.
+     * Either lateinit field may stay unassigned: it is parcelled as null and is still unassigned in
+     * the rebuilt profile. Reading an unassigned field throws UninitializedPropertyAccessException,
+     * so ask hasServiceUser or hasOrderCount first.
      */
     lateinit var service_user: CustomerServiceBean
     lateinit var order_count: OrderCountBean
@@ -32,6 +33,14 @@
     var remain_appraise_count: Int = 0
     var red_bag: ResourceBean? = null
 
+    fun hasServiceUser(): Boolean {
+        return this::service_user.isInitialized
+    }
+
+    fun hasOrderCount(): Boolean {
+        return this::order_count.isInitialized
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(nick_name)
@@ -39,8 +48,8 @@
         parcel.writeString(description)
         parcel.writeString(role)
         parcel.writeString(avator_url)
-        parcel.writeSerializable(service_user)
-        parcel.writeSerializable(order_count)
+        parcel.writeSerializable(if (hasServiceUser()) service_user else null)
+        parcel.writeSerializable(if (hasOrderCount()) order_count else null)
         parcel.writeInt(app_level)
         parcel.writeInt(message_count)
         parcel.writeInt(coupon_count)
@@ -63,8 +72,9 @@
         description = parcel.readString() ?: ""
         role = parcel.readString() ?: ""
         avator_url = parcel.readString() ?: ""
-        service_user = parcel.readSerializable() as CustomerServiceBean
-        order_count = parcel.readSerializable() as OrderCountBean
+        // A null here means the field was unassigned when written, so it stays unassigned.
+        parcel.readSerializable()?.let { service_user = it as CustomerServiceBean }
+        parcel.readSerializable()?.let { order_count = it as OrderCountBean }
         app_level = parcel.readInt()
         message_count = parcel.readInt()
         coupon_count = parcel.readInt()
